Most of the user logic tests only follow the happy path, so several invalid or borderline inputs are not pinned down. A refused duplicate insert is not checked for stray role and range rows. Nothing proves an old password stops working after a change, or that a deleted user can no longer log in. No test has an edit that takes another user's login, or lookups that find nothing. The import is not tried with a clashing or empty login, or with a password of exactly six characters. The XML pair never sees text that needs escaping. These cases should be covered so that regressions in how bad input is refused show up.

The test class already checks a good deal of rejection behaviour, but almost every check looks at only one side of the outcome. The duplicate insert in the first test asserts that doInsertExcute returns false, that the message contains "已存在" and that only one pub_user row carries the login "zhangsan". It never asks whether the refused insert wrote a role or group-range row before it gave up. The licence test shows that a refused insert is expected to leave nothing at all behind: it counts pub_user, pub_roledetail and pub_usergrange. The duplicate path deserves the same proof, so I want two counts right after the existing one.

The numbers for those counts follow from what the file itself establishes. The licence test shows that after install, pub_roledetail has no row other than those for '00000' and pub_usergrange is empty. The first test shows that addUser for zhangsan writes exactly one role row ("0002") and one range row ("0001") for 00001. So after the refused duplicate, pub_roledetail WHERE vc_userorgroup<>'00000' must still count 1 and pub_usergrange must count 1. If the logic wrote link rows before it found the clash, either count would be 2.

Password changes have a similar gap. After the edit that sets "secret2", the test proves that login("zhangsan", "secret2") gives "1". It does not prove that "secret1" stops working. A logic that appended a second credential, or that compared against a stale cached entity, would pass today. Under the new check, login("zhangsan", "secret1") must give anything but "1". I write this as assertFalse("1".equals(...)) because the file only tells me what success looks like, not what the failure string is. The self-service test has the same hole: after ModifyUserPassword stores "it's new", the old "secret1" must be refused too, and I use the same form of check.

Deletion is checked through getEntityByID returning null and through the role and range tables being empty. The most visible effect for a user is whether the account can still be used, so after the delete I also check that login("zhangsan", "secret2") no longer gives "1". The row removal makes this highly likely, but the check ties the delete to the login path rather than only to the tables.

The largest missing case is an edit that moves a user onto a login that another user already holds. The insert path has a duplicate test, but the update path does not. Every edit in the file keeps the user's own login, and an edit that passes its own login must not be refused, so the duplicate check on update has to exclude the user's own row. That is exactly where such a check tends to break: either it refuses every edit or it refuses none. I add a separate test. It creates zhangsan and lisi, then sends an update for lisi's c_id with vc_loginid "zhangsan". The update must return false, and getMessage() must contain the same "已存在" text that the insert uses. There must still be one row with that login, lisi must still be lisi, both users must still log in with their original passwords, and lisi's roles must still be exactly "0002". The roles check matters because the first test already shows that a failed update is expected to leave roles alone.

I give this its own test method rather than folding it into the long first test. Its id assumptions differ: it uses the ids returned by addUser rather than the literal "00001". Keeping it apart also keeps the first test's GROUP_CONCAT checks readable. Like the others, it relies on setUp installing a fresh database.

For reads, readsAndPickers only looks up things that exist. Two cheap boundary checks belong there. getEntityByLoginID for a login nobody has should return null, the same way getEntityByID returns null after the delete in the first test. A getUserEntity filter on a first-spell that matches nobody, "qq", should return an empty list rather than everything. The second case matters because a filter that silently drops an unmatched condition would return the whole table. The existing filter on "zl" returns 1 even though another user, the install's own row, exists besides zhaoliu. I place both checks right after the first lookups, before the test adds more users and group 0003, so that the counts are not affected by them.

The Excel import already proves that a row with a five-or-fewer-character password ("123", three characters) is refused with "密码不能少于6位". It does not cover the boundary. A password of exactly six characters, "123456", must be accepted, since the message says "not fewer than 6". A check written as <= 6 instead of < 6 would wrongly refuse it. So the third sheet carries a row for 陈十二 with login "chenshier" and password "123456". After the import, login("chenshier", "123456") must give "1".

The same sheet also carries two rows that must be refused. The first, 郑十, has an empty ID and the login "wujiu", which the preceding replace step just gave to the existing user. An import that accepted it would create a second account on the same login. The second, 冯十一, has an empty login cell. The file does not tell me the exact refusal texts for these cases, so I only require that the result names both rows, the way it already names 周八. I also require that the result still ends with "导入成功！" because one row succeeded. Then I check the stored effects. There must be exactly one pub_user row for "wujiu", and the user with the replaced id must still be called 吴九, so the clashing row did not overwrite it. No pub_user row may exist for 郑十 or 冯十一. The uploaded file must be gone again, as in the first import.

One subtlety: 郑十's row has a blank ID. The earlier part of the test shows that a row carrying an existing user's ID replaces that user. So a login clash with a blank ID is a different path, and it is the one I want covered. I keep the second sheet's replace step as it is, so the order stays: first import, then replace, then the clash and boundary import.

The XML round trip writes one user whose fields are plain letters, digits, CJK text and an email address. None of these need escaping. The risky inputs for a hand-built or parsed XML document are &, <, > and quotes. An unescaped & or < would make the output unparseable, and a double-escaped one would come back as "&amp;". I extend the test with a second user. Its name is "O'Brien & <Co>", its group name is wrapped in double quotes, its login is "o'brien" and its password is "a<b>&c'd". I write both users in one list. The parsed list must then hold three elements, "Q" followed by two entities, with the first user still first and unchanged and the second user's fields coming back character for character. I leave the email of the second user unset on purpose. The existing code does not tell me whether an absent field parses back as null or as "", and guessing would pin down behaviour nobody has decided.

Everything here stays within calls the file already makes in the same way: TestDb.addUser, TestDb.request, login, rows, the UserLogic constructors and methods, ExcelUtil.writeExcel, and the parse/write pair. No import is needed. No existing assertion is loosened or removed, and the licence test is left exactly as it is. The class comment lists the covered areas in general terms, and it stays accurate with these additions, so I leave it alone.

@@ -82,6 +82,10 @@
 		assertFalse(logic.doInsertExcute(again));
 		assertTrue(logic.getMessage().contains("已存在"));
 		assertEquals(1, rows("SELECT c_id FROM pub_user WHERE vc_loginid='zhangsan'").length);
+		// The refused insert must not leave role or group-range rows either: beside the install's
+		// rows for 00000 there is still only the one role row and the one range row of 00001.
+		assertEquals(1, rows("SELECT * FROM pub_roledetail WHERE vc_userorgroup<>'00000'").length);
+		assertEquals(1, rows("SELECT * FROM pub_usergrange").length);
 
 		// The edit sends a new password, a new name and two roles. The first-spell is recomputed
 		// from the new name, so the three-character name gives zsf.
@@ -93,6 +97,8 @@
 		assertEquals("zsf", user.getVc_firstspell());
 		assertEquals("secret2", user.getVc_password());
 		assertEquals("1", login("zhangsan", "secret2"));
+		// the replaced password no longer logs in
+		assertFalse("1".equals(login("zhangsan", "secret1")));
 		// an update that fails leaves the roles as they were
 		String roles = "SELECT GROUP_CONCAT(c_roleid ORDER BY c_roleid) FROM pub_roledetail WHERE vc_userorgroup='00001'";
 		String before = rows(roles)[0][0];
@@ -110,6 +116,27 @@
 		assertNull(new UserLogic("1").getEntityByID(id));
 		assertEquals(0, rows("SELECT * FROM pub_roledetail WHERE vc_userorgroup='00001'").length);
 		assertEquals(0, rows("SELECT * FROM pub_usergrange WHERE vc_userid='00001'").length);
+		// a deleted user can no longer log in
+		assertFalse("1".equals(login("zhangsan", "secret2")));
+	}
+
+	@Test
+	public void editRefusesALoginTakenByAnotherUser() {
+		// The edit tries to give the second user the first user's login. It must fail with the
+		// duplicate message, and both users must keep their logins, passwords and roles.
+		String first = TestDb.addUser("zhangsan", "secret1", "张三");
+		String second = TestDb.addUser("lisi", "secret2", "李四");
+		MockHttpServletRequest clash = TestDb.request("c_id", second, "vc_loginid", "zhangsan", "vc_password", "secret3",
+				"vc_username", "李四", "vc_usergroupid", "0001", "c_enable", "1", "c_roleid", "0001");
+		UserLogic logic = new UserLogic(clash);
+		assertFalse(logic.doUpdateExcute(clash));
+		assertTrue(logic.getMessage().contains("已存在"));
+		assertEquals(1, rows("SELECT c_id FROM pub_user WHERE vc_loginid='zhangsan'").length);
+		assertEquals("zhangsan", new UserLogic("1").getEntityByID(first).getVc_loginid());
+		assertEquals("lisi", new UserLogic("1").getEntityByID(second).getVc_loginid());
+		assertEquals("1", login("zhangsan", "secret1"));
+		assertEquals("1", login("lisi", "secret2"));
+		assertEquals("0002", rows("SELECT GROUP_CONCAT(c_roleid) FROM pub_roledetail WHERE vc_userorgroup='" + second + "'")[0][0]);
 	}
 
 	@Test
@@ -134,6 +161,8 @@
 		user.setVc_password("it's new");
 		assertTrue(logic.ModifyUserPassword(user));
 		assertEquals("1", login("wangwu", "it's new"));
+		// the old password is refused once it has been changed
+		assertFalse("1".equals(login("wangwu", "secret1")));
 
 		// The entity is read again before the mobile is changed. The final read by login id shows
 		// the info update kept the new password.
@@ -155,6 +184,11 @@
 		assertEquals("赵六", logic.getEntityByLoginID("zhaoliu").getVc_username());
 		assertEquals("0001", logic.getEntityByGroupID("0001").getVc_usergroupid());
 		assertEquals("总部", logic.getEntityByID(id).getVc_usergroupname());
+		// Lookups that match nobody give null or an empty list, never another user.
+		assertNull(logic.getEntityByLoginID("nobody"));
+		Pub_UserEntity none = new Pub_UserEntity();
+		none.setVc_firstspell("qq");
+		assertEquals(0, logic.getUserEntity(none).size());
 		Pub_UserEntity filter = new Pub_UserEntity();
 		filter.setVc_firstspell("zl");
 		ArrayList found = logic.getUserEntity(filter);
@@ -250,6 +284,23 @@
 		assertEquals("wujiu", new UserLogic("1").getEntityByID(id).getVc_loginid());
 		assertEquals("0002", rows("SELECT GROUP_CONCAT(c_roleid) FROM pub_roledetail WHERE vc_userorgroup='" + id + "'")[0][0]);
 		assertEquals(0, rows("SELECT * FROM pub_usergrange WHERE vc_userid='" + id + "'").length);
+
+		// A new row reusing a stored login and a row with an empty login are both refused by name
+		// and leave no row; a password of exactly six characters is accepted.
+		sheet = new ArrayList();
+		sheet.add(new ArrayList(Arrays.asList("ID", "姓名", "机构", "登录名", "密码")));
+		sheet.add(new ArrayList(Arrays.asList("", "郑十", "总部", "wujiu", "secret10")));
+		sheet.add(new ArrayList(Arrays.asList("", "冯十一", "总部", "", "secret11")));
+		sheet.add(new ArrayList(Arrays.asList("", "陈十二", "总部", "chenshier", "123456")));
+		ExcelUtil.writeExcel(xls.getPath(), sheet);
+		result = new UserLogic("1").importExcelUser(xls.getPath());
+		assertTrue(result, result.contains("郑十") && result.contains("冯十一"));
+		assertTrue(result.endsWith("导入成功！"));
+		assertFalse(xls.exists());
+		assertEquals(1, rows("SELECT * FROM pub_user WHERE vc_loginid='wujiu'").length);
+		assertEquals("吴九", new UserLogic("1").getEntityByID(id).getVc_username());
+		assertEquals(0, rows("SELECT * FROM pub_user WHERE vc_username IN ('郑十','冯十一')").length);
+		assertEquals("1", login("chenshier", "123456"));
 	}
 
 	@Test
@@ -271,5 +322,22 @@
 		assertEquals("qianjiu", back.getVc_loginid());
 		assertEquals("secret9", back.getVc_password());
 		assertEquals("q@example.com", back.getVc_email());
+
+		// Text that XML must escape (apostrophes, quotes, &, < and >) survives the round trip
+		// unchanged, and the users come back in the order they were written.
+		Pub_UserEntity odd = new Pub_UserEntity();
+		odd.setC_id("00010");
+		odd.setVc_username("O'Brien & <Co>");
+		odd.setVc_usergroupname("\"总部\"");
+		odd.setVc_loginid("o'brien");
+		odd.setVc_password("a<b>&c'd");
+		parsed = UserLogic.parseUserXml(UserLogic.writeUserXml(new ArrayList(Arrays.asList(user, odd))));
+		assertEquals(3, parsed.size());
+		assertEquals("qianjiu", ((Pub_UserEntity) parsed.get(1)).getVc_loginid());
+		back = (Pub_UserEntity) parsed.get(2);
+		assertEquals("O'Brien & <Co>", back.getVc_username());
+		assertEquals("\"总部\"", back.getVc_usergroupname());
+		assertEquals("o'brien", back.getVc_loginid());
+		assertEquals("a<b>&c'd", back.getVc_password());
 	}
 }
